The money field always allows exactly two decimals. That suits most currencies, but not those with no minor unit or with three decimals, so a screen for such amounts either accepts fractions that make no sense or cuts off a valid last digit.

Let calling code choose the number of decimals per field, and read it back. Two stays the default. Zero means whole amounts only, with no decimal point in the text or on the keyboard. A negative limit is rejected. Text already in the field must fit a new limit at once, even when several digits have to go.

The two-decimal rule lives in one comparison inside limitDecimals. The method counts the characters after the first point, and if that count is greater than 2 it drops the last character, sets truncated, writes the shortened text back and puts the cursor at its end. The 2 is a literal, so a screen for a currency with three decimals or none has no way to ask for anything else.

The limit belongs to the individual field, because two fields on one screen can hold different currencies. I therefore want a private instance value that starts at 2, with a public setter and getter. An attribute in the layout would also be pleasant, but it needs a declared resource outside this class, and a setter is useful without it. The constructor parameters stay as they are, since layout inflation depends on them.

Swapping the literal for a variable is not enough. The present code removes one character per call, which is fine for a digit that was just typed. Lowering the limit on a field that already holds text may have to remove more. With "12.345" under a limit of three, moving to one must give "12.3", and a single drop gives "12.34". The text-change listener probably calls limitDecimals again after each write, but I would rather not have the setter depend on that chain. Cutting straight to the right length makes one call sufficient.

With the default limit the usual case comes out the same. For "12.345" the point is at index 2 and there are 3 decimals; today the last character goes and "12.34" remains. The new cut ends at 2 plus 1 plus 2, which is 5, and also gives "12.34" with the cursor at 5. A pasted "12.3456" differs within a single call: today it becomes "12.345" first, whereas now it becomes "12.34" immediately. If the listener does re-enter, today's outer call would also go on to place the cursor at 6 in a text that the inner call had already shortened to 5 characters, which is out of range. One cut avoids that too.

Zero needs its own treatment. For "12." there are 0 decimals, and 0 is not greater than 0, so the comparison alone would leave the point standing. A whole-amount field should not show a point at all, so at zero any point triggers the cut, and the cut ends at the point itself: "12." and "12.5" both become "12". A lone "." becomes empty text. The later step that turns a lone point into "0." then sees an empty string and does nothing, so the two rules do not fight each other.

The keyboard has to follow as well. The field is set up with a numeric keyboard that offers a decimal point, and offering a key whose result vanishes would be awkward. The setter clears the decimal flag for zero and puts it back for any other limit. I start from the current input type and change only that flag, so that something like a signed flag set by a caller survives, and I call setInputType only if the value really changes. The cut in limitDecimals is still needed at zero, because text set from code can contain a point whatever the keyboard offers.

A negative limit has no meaning and would put the end of the cut in the wrong place, so the setter throws IllegalArgumentException before it stores anything. Raising the limit later does not bring back digits that were cut, and the comment on the setter should say so. The truncated field keeps its meaning of "text was cut and this stays true"; it is now also set when the setter shortens existing text, or when only a point is removed at zero. That seems right to me, since the text did change, but any reader of that public field should be checked with this in mind.

The comments need attention too. The class comment states two decimals as a fixed fact, and the one on limitDecimals says that only the last character goes per call. Both would be wrong afterwards. The description of getMoneyText still holds: "12." returns "12".

Tests should pin the default first: "12.345" gives "12.34", and "." gives "0.". Then a limit of three should keep "12.345" whole, lowering it to one should give "12.3" at once, and zero should turn "12.5" into "12" and "." into nothing. I would also check that the decimal flag disappears at zero and returns at two, that an unrelated flag survives both moves, and that -1 throws and leaves the previous limit readable.

@@ -1,7 +1,8 @@
 /*
  * Holds a money amount, using a numeric keyboard with a decimal point and a MoneyTextWatcher
- * attached in the constructor. limitDecimals trims input beyond two decimals and prefixes a lone
- * point with 0. getMoneyText returns the text without a trailing point.
+ * attached in the constructor. limitDecimals trims input beyond the allowed decimals, two by
+ * default, and prefixes a lone point with 0. setMaxDecimals changes the limit, and 0 takes the
+ * point away altogether. getMoneyText returns the text without a trailing point.
  */
 package com.dorrovio.proprietor.widget;
 
@@ -16,7 +17,9 @@
 public class MoneyEditText extends EditText {
 
     public final static String TAG = "MoneyEditText";
+    private final static int DEFAULT_MAX_DECIMALS = 2;
     public boolean truncated;
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
 
     public MoneyEditText(Context context) {
         this(context, null);
@@ -38,9 +41,10 @@
     }
 
     /**
-     * Drops only the last character per call: for "12.345" the point is at index 2, and 5 minus 2
-     * gives 3 decimals, so the text becomes "12.34" with the cursor at its end; truncated is set
-     * and stays true.
+     * Cuts everything beyond maxDecimals in one call: for "12.345" the point is at index 2, and 5
+     * minus 2 gives 3 decimals, so with a limit of 2 the text becomes "12.34" with the cursor at
+     * its end; truncated is set and stays true. With a limit of 0 the point is cut as well, so
+     * "12." becomes "12" and a lone "." becomes empty.
      */
     void limitDecimals() {
         String inputString = getText().toString();
@@ -53,8 +57,9 @@
             int inputLength = inputString.length() - 1;
             int decimals = inputLength - pointIndex;
 
-            if (decimals > 2) {
-                inputString = inputString.substring(0, inputString.length() - 1);
+            if (decimals > maxDecimals || maxDecimals == 0) {
+                int end = maxDecimals == 0 ? pointIndex : pointIndex + 1 + maxDecimals;
+                inputString = inputString.substring(0, end);
 
                 truncated = true;
 
@@ -72,6 +77,34 @@
     }
 
     /**
+     * Sets how many decimals the amount may have; 0 allows whole amounts only and takes the point
+     * off the keyboard. Text already entered is cut to the new limit at once, and digits cut this
+     * way do not come back when the limit is raised.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0)
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+
+        this.maxDecimals = maxDecimals;
+
+        // Only the decimal flag changes, other input type flags are kept.
+        int inputType = getInputType();
+        if (maxDecimals == 0)
+            inputType &= ~InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        else
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+        if (inputType != getInputType())
+            setInputType(inputType);
+
+        limitDecimals();
+    }
+
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
+
+    /**
      * "12." returns "12", and empty text returns an empty string.
      */
     public String getMoneyText(){
